When a rider scrolls through several pages of past rides, opens one and comes back, the history screen starts again from the first page. The rider loses their place and has to scroll and load the same pages again to reach the next ride. Coming back from a trip detail after a short visit should leave the loaded rides and the scroll position as they were, without a new first load. After a visit of five minutes or more, or on any other return to the screen, the list should still reload from the start as it does today.

The cause sits in onResume. It sets currentPage to 0, sets lastRequestedPage to -1 and calls loadRideList() every time, whatever the reason for the resume. Returning from TripDetailActivity is just another resume, so it is treated in the same way as opening the screen for the first time. That is sensible for a return from the home screen, but it works against someone who is comparing several old rides one after another.

Take a rider who has loaded pages 0, 1 and 2, so currentPage is 3. They tap a ride, read it for 40 seconds and press back. Under the present lines currentPage becomes 0 and a first load is requested, and the next emission is handed to the adapter as page 0. The rows from the later pages are then probably dropped, and the rider has to scroll through them again.

The activity instance normally survives underneath the detail screen, and so do its adapter and RecyclerView. If nothing touches the adapter on return, the rows and the scroll offset are already correct. I therefore do not need to save and restore a scroll position or request several pages again. I only need to recognise this particular return and leave the list alone.

To recognise it, I record a time in the events collector, immediately before startActivity. That is the only point where the screen knows that a detail is really being opened. Recording it in the row click would be too early, because the click only asks the view model to fetch the ride, and that fetch may never produce an event. The recorded time is cleared on every resume, so one detail visit can excuse at most one reload.

Skipping the reload is not enough by itself. The rideState collection runs inside repeatOnLifecycle at RESUMED, so it is cancelled when the detail opens and started again on return. From its name, rideState is probably a StateFlow, which delivers its current value to each new collector. With currentPage still at 3, that value, which holds page 2, would be passed to the adapter again as page 3, and the rider would see duplicate rides. At present the reset to 0 prevents that particular duplication.

I handle this by remembering the last state the collector applied and returning early when the same instance arrives again. I compare by identity rather than by equality, because I only want to catch redelivery of the object already on screen. If a page requested just before the tap arrives while the detail is open, the restarted collection should deliver it as a different instance, so it is applied as page 3, which is where it belongs. When a resume does reload, I set the remembered state to null, so a redelivered value is processed exactly as it is today.

Keeping rows means they can be out of date. A past ride seldom changes, but I do not want a list that stays unrefreshed after someone leaves a detail open for an hour. I therefore limit the visit to five minutes, which is 300000 milliseconds, and measure it with SystemClock.elapsedRealtime(). That clock keeps counting during device sleep and does not jump when the wall clock is changed. A 40 second visit gives 40000, which is below the limit, so the list is kept. A visit of exactly 300000 milliseconds is not below it, so the list reloads. The accepted cost is that a change made to a ride during a short visit does not appear until the next reload.

I also require currentPage to be greater than 0 before keeping anything. A rider could open a detail after a reset but before the first page of the new load has been applied. There would then be no page from that load worth protecting, and if the load had failed, skipping the next one would leave the screen without fresh data. With currentPage at 0, the return falls through to the normal reset and load.

lastRequestedPage needs a separate decision. If I left it alone on a kept return, a page request that failed before the tap would stay blocked, whereas today any resume unblocks it. I therefore set it back to -1 on both paths. The small risk is that a request still in flight when the rider returns could be made a second time by another scroll. That needs a load slower than the whole detail visit, and I consider it less harmful than paging that stops for good.

I considered reloading all the loaded pages in the background and then restoring the position. That would also refresh the rows, but each emission is placed according to currentPage, so several loads would have to finish in order, and the list would visibly rebuild while they did. It is much more machinery for data that rarely changes. If the system destroys the activity while the detail is open, the new instance starts with no recorded time and loads normally, which is the right fallback.

Nothing changes for callers. ClutchEventRideTadaActivity starts this screen through createIntent with only a context, and that signature stays as it is. The Robolectric test that builds the activity and calls setup() goes through a first resume with no detail time recorded, so it still takes the reload path. The header comment says that each onResume resets the counters, which would become false, so it has to describe the exception.

A test should load at least two pages, deliver a ride event, then pause and resume the activity. It should check that loadRideList() is not called again and that the ride count is unchanged, which covers the redelivered state as well. A second case should advance the clock by 300000 milliseconds before resuming and expect a reload. A third should pause and resume without any ride event and also expect a reload, so that the exception stays limited to detail visits.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's past rides as a paged list and opens a trip detail screen when a row is tapped.
- * Each onResume resets the page counters and asks the view model for the first load. Each
- * non-empty rideState emission passes its rides and the current page to the adapter, then advances
- * currentPage. A scroll listener asks for the next page once the list reaches the last ride and
+ * onResume resets the page counters and asks the view model for the first load, unless the user
+ * comes back from a trip detail screen within MAX_DETAIL_VISIT_MILLIS. The loaded pages and the
+ * scroll position are kept in that case. Each new non-empty rideState emission passes its rides
+ * and the current page to the adapter, then advances currentPage.
+ * A scroll listener asks for the next page once the list reaches the last ride and
  * pages remain. Tapping a row makes the view model fetch that ride, and its events flow then
  * starts TripDetailActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,6 +43,16 @@
      * differs from it.
      */
     private var lastRequestedPage = -1
+    /**
+     * Elapsed realtime at which a trip detail screen was last opened from this list, or null when
+     * none has been opened since the last resume.
+     */
+    private var detailOpenedAtMillis: Long? = null
+    /**
+     * The rideState value applied last since the page counters were reset. It is compared by
+     * identity, so that a value delivered again after a resume is not added as another page.
+     */
+    private var lastAppliedRideState: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +75,8 @@
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     events.collectLatest { ride ->
+                        // Lets the next onResume recognise a return from the detail screen.
+                        detailOpenedAtMillis = SystemClock.elapsedRealtime()
                         startActivity(
                             TripDetailActivity.newIntent(
                                 context = asContext(),
@@ -76,6 +91,12 @@
                 // starts it again on the next resume.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     rideState.collect {
+                        // When the loaded pages were kept, the restarted collection can deliver
+                        // the state that is already on screen. Applying it again would repeat its
+                        // rides under the next page number.
+                        if (it === lastAppliedRideState) return@collect
+                        lastAppliedRideState = it
+
                         val listCount = it.count
                         binding.emptyText.visibility =
                             if (listCount == 0) View.VISIBLE
@@ -151,11 +172,30 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloading on every resume restarts numbering at page 0 and lets page requests through
-        // again.
+        val keepLoadedRides = isBackFromShortDetailVisit()
+        // One detail visit excuses at most one reload.
+        detailOpenedAtMillis = null
+        // Every resume lets page requests through again, so a page that failed to load can be
+        // retried even when the list is kept.
+        lastRequestedPage = -1
+        if (keepLoadedRides) return
+
+        // Reloading restarts numbering at page 0, and the next state counts as new even if it was
+        // applied before.
         currentPage = 0
-        lastRequestedPage = -1
+        lastAppliedRideState = null
         rideHistoryViewModel.loadRideList()
+    }
+
+    /**
+     * True when the user returns from a trip detail screen soon enough for the loaded rides to
+     * count as fresh. At least one page must have been applied since the last reset, otherwise
+     * there is nothing to keep.
+     */
+    private fun isBackFromShortDetailVisit(): Boolean {
+        val openedAt = detailOpenedAtMillis ?: return false
+        val visitMillis = SystemClock.elapsedRealtime() - openedAt
+        return currentPage > 0 && visitMillis < MAX_DETAIL_VISIT_MILLIS
     }
 
     private fun PastListItem.toRideItem(): RideHistoryItem {
@@ -163,6 +203,11 @@
     }
 
     companion object Launcher {
+        /**
+         * A detail visit of this length or longer reloads the list on return (five minutes).
+         */
+        private const val MAX_DETAIL_VISIT_MILLIS = 5 * 60 * 1000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ClutchEventRideTadaHistoryActivity::class.java)
         }
